The query data types only offer shared comparator and compare-to pairs for equality, "contains" matching with LIKE, and BETWEEN. A search that needs a prefix or suffix match, a negated match, or a simple range bound such as "greater than or equal" has no ready-made text. Each caller must write its own SQL fragment, with the risk of a placeholder count that does not match the bound values. Please provide the common comparisons alongside the existing ones, documented with how many values each one binds. The current defaults and the existing pairs must behave exactly as today.

The interface is the common vocabulary for the query data types. It holds the comparator strings COMPARATOR_EQUAL, COMPARATOR_LIKE and COMPARATOR_BETWEEN, and beside each one the text that follows it. That text is "?", "'%'||?||'%'" or "? AND ?". The dynamic types are built from exactly such a pair plus the values. QDDynString, for example, passes COMPARATOR_LIKE with COMPARE_TO_LIKE_DEFAULT, and QDDynint passes COMPARATOR_DEFAULT with COMPARE_TO_DEFAULT. So the comparisons a caller can ask for without writing raw SQL are the ones named in this interface, and that list is short.

The gap is easy to see from the constants. LIKE can only be used as "contains", because the only compare-to text wraps the placeholder in wildcards on both sides. There is no shared text for "starts with" or "ends with". There is no negated LIKE or BETWEEN, and no ordering operator at all. A caller that wants a date after a given day, or a name that begins with a prefix, has to invent both halves itself. For BETWEEN the javadoc already warns that the placeholder count must match the number of values. A hand-written fragment loses that documentation and can easily get the count wrong.

I want to keep this purely additive. The constructors of the dynamic types already accept any comparator and compare-to string, so new constants are enough. No implementing class has to change. An enum of operators is one alternative. Another is a method on the interface that builds the sentence. Both would force every implementor, including QDBlob, QDClob, QDObject and the abstract QD_In_Object, to change or recompile against a new contract, and that is far beyond what is asked. New public static final fields in an interface cannot break any implementor or caller. COMPARATOR_DEFAULT and COMPARE_TO_DEFAULT keep pointing at the equality pair.

First come the ordering and inequality comparators: "<>", ">", ">=", "<" and "<=". Each binds a single value, so its natural partner is COMPARE_TO_EQUAL_DEFAULT. I say that in their javadoc so nobody pairs them with the BETWEEN text. I use "<>" rather than "!=" because it is the standard SQL spelling and works across the databases a PreparedStatement may target.

Next, the LIKE family gets a negated comparator, "NOT LIKE", and two more compare-to texts: "?||'%'" for a prefix match and "'%'||?" for a suffix match. They use the same || concatenation as COMPARE_TO_LIKE_DEFAULT, so they work wherever the existing contains-match already works. Like that one, they bind exactly one value and expect no '%' in the value. An edge case belongs in the comment: '%' or '_' inside the bound value still acts as a wildcard. That is true today for the contains-match as well, and I am not changing it. NOT LIKE can be paired with any of the three LIKE texts.

BETWEEN gets its negation, "NOT BETWEEN", next to COMPARE_TO_BETWEEN_DEFAULT. It takes two placeholders just like BETWEEN. I put it after the BETWEEN compare-to text, so the javadoc about two placeholders sits right above it. The javadoc on getWhereClauseSentence gives "= ?" and "IN (?,?)" as examples, so I add ">= ?" and "LIKE ?||'%'" to show that the new pairs produce the same kind of sentence. The short interface javadoc at the top also gets two sentences pointing readers to the COMPARATOR_ and COMPARE_TO_ pairs and to the rule that the placeholder count decides how many values are bound.

An example makes the difference concrete. Take QDDynString built with COMPARATOR_LIKE, COMPARE_TO_LIKE_DEFAULT and the value "abc". Under the present lines this probably yields a clause like "name LIKE '%'||?||'%'" with "abc" bound. It matches "abc", "xabc" and "xabcx". With COMPARE_TO_LIKE_STARTS_WITH in the same constructor, the clause becomes "name LIKE ?||'%'". It matches "abc" and "abcx" but not "xabc". A second example is QDDynint built with COMPARATOR_GREATER_OR_EQUAL and COMPARE_TO_EQUAL_DEFAULT with "10". That probably gives "col >= ?" with 10 bound, where before the caller had no shared constant to express it at all.

Nothing else needs to change here. NULLABLE_REPLACEMENT and its regular expression are unaffected. So is STATE_IS_NULL_SELECT, and so are all method signatures. JSQLStatement still finds the '?' inside NULLABLE_REPLACEMENT by indexOf. A test should pin down the exact strings of the new constants. It should also check that one new pair in each group goes through a dynamic type and produces a statement with the expected placeholder count: one for the ordering and LIKE variants, two for NOT BETWEEN. A last check should confirm that COMPARATOR_DEFAULT and COMPARE_TO_DEFAULT are still "=" and "?".

@@ -5,22 +5,55 @@
 
 /**
  * The base types of Data that can be applied to a PreparedStatement. 
+ * <p>
+ * Comparisons are described by a COMPARATOR_ constant followed by a COMPARE_TO_ text.
+ * The number of '?' placeholders in the COMPARE_TO_ text decides how many values
+ * have to be bound for that comparison.
  */
 public interface QueryData
 {
 	public static final String COMPARATOR_EQUAL="=";
 	public static final String COMPARE_TO_EQUAL_DEFAULT="?";
+	/**
+	 * Comparators for inequality and range bounds. Each of them compares against a single
+	 * bound value, so they are meant to be paired with COMPARE_TO_EQUAL_DEFAULT.
+	 */
+	public static final String COMPARATOR_NOT_EQUAL="<>";
+	public static final String COMPARATOR_GREATER=">";
+	public static final String COMPARATOR_GREATER_OR_EQUAL=">=";
+	public static final String COMPARATOR_LESS="<";
+	public static final String COMPARATOR_LESS_OR_EQUAL="<=";
 	public static final String COMPARATOR_LIKE="LIKE";
 	/**
 	 * This wraps the value in SQL wildcards by string concatenation, so the bound value itself
 	 * needs no '%' signs.
 	 */
 	public static final String COMPARE_TO_LIKE_DEFAULT="'%'||?||'%'";
+	/**
+	 * The negation of COMPARATOR_LIKE. It can be paired with any of the LIKE compare-to texts.
+	 */
+	public static final String COMPARATOR_NOT_LIKE="NOT LIKE";
+	/**
+	 * This matches values that begin with the bound value. Like COMPARE_TO_LIKE_DEFAULT it takes
+	 * one placeholder and the bound value needs no '%' signs; any '%' or '_' it contains still
+	 * acts as a wildcard.
+	 */
+	public static final String COMPARE_TO_LIKE_STARTS_WITH="?||'%'";
+	/**
+	 * This matches values that end with the bound value. It takes one placeholder, the same way
+	 * as COMPARE_TO_LIKE_STARTS_WITH.
+	 */
+	public static final String COMPARE_TO_LIKE_ENDS_WITH="'%'||?";
 	public static final String COMPARATOR_BETWEEN="BETWEEN";
 	/**
 	 * This takes two placeholders, so a BETWEEN value needs two entries, and apply returns 2.
 	 */
 	public static final String COMPARE_TO_BETWEEN_DEFAULT="? AND ?";
+	/**
+	 * The negation of COMPARATOR_BETWEEN. It is paired with COMPARE_TO_BETWEEN_DEFAULT and
+	 * therefore also needs two entries.
+	 */
+	public static final String COMPARATOR_NOT_BETWEEN="NOT BETWEEN";
 	
 	public static final String COMPARATOR_DEFAULT=COMPARATOR_EQUAL;
 	public static final String COMPARE_TO_DEFAULT = COMPARE_TO_EQUAL_DEFAULT;
@@ -71,8 +104,8 @@
 	
 	
 	/**
-	 * This returns the comparison text that follows the column name, for example "= ?" or "IN
-	 * (?,?)".
+	 * This returns the comparison text that follows the column name, for example "= ?",
+	 * ">= ?", "LIKE ?||'%'" or "IN (?,?)".
 	 */
 	public String getWhereClauseSentence();
 
